The contact list only ever remembers the first set of users it was given. When a newer list is supplied, it appears on screen, but the next search or clearing of the search brings the old people back. A search already typed is also ignored when a list arrives.

Searching and clearing should always work on the latest list. A search should stay in force, including one entered before any list exists, until it is cleared or replaced. A null key should show everyone. Matching rules, list order and unfiltered display should stay as they are.

The trouble starts in setUsers, which does two jobs at once. It is the way callers hand over users, and it is also how doFilter puts its results on screen. Because both go through the same method, it needs hasSet to tell a real list from a filtered one, and it does that by assuming that only the very first call is real. Every later list is copied into userVMs and shown, but fullData never hears of it.

That assumption is wrong as soon as a caller supplies a second list. Suppose the first list holds Anna and Dan, and a later one holds Dan, Anna and Ivan. Under the present lines the later call shows all three, but fullData still holds the first two. Then doFilter("an") walks the old pair and shows only Dan, so Ivan disappears from a search he should match. After that, reset shows Anna and Dan, and Ivan is gone until someone supplies a list again.

An empty first list is worse. hasSet becomes true, fullData is an empty list for good, and doFilter returns at its size check every time. If the second list holds Dan, he is shown, and doFilter("x") leaves him there because nothing is filtered at all. A following reset then copies the empty list over the screen. With the new lines, "x" leaves no rows and reset brings Dan back, because both work from the second list.

There is a related gap in how the key is treated. doFilter uses it once and forgets it, so a list arriving in the middle of a search is shown whole, whatever has been typed. If the key comes before any data, the guard returns and the key is lost. ContactsActivity fills the adapter from a data object's friends, probably the result of a request, so a user could well be typing before the answer arrives. I still have to check whether the activity loads more than once in its life, but the adapter should not depend on that.

The smallest repair would be to drop hasSet and assign fullData on every setUsers call. That cannot work while doFilter feeds its results through the same method: the first search would overwrite the source with its own matches, and clearing the search could no longer restore anyone. The flag exists to prevent exactly that. So the two jobs have to be separated: setUsers sets the source, and a private step, showFiltered, derives what is on screen from the source and the current key.

Once that separation exists, remembering the key costs very little. I replace hasSet with filterKey, where null means that no filter is in force. doFilter stores the key and redraws, reset clears it and redraws, and setUsers stores the list and redraws. All three end in the same derivation, so the rows shown always follow from one list and one key. In the first example, supplying the three-person list while "an" is active immediately shows Dan and Ivan, and reset then shows Dan, Anna and Ivan in the order supplied.

Using null for "no filter" rather than the empty string matters, because the two are not equal under the present matching rule. An empty key matches every user with a name but drops those whose name is null, while reset shows everyone. If reset stored an empty string, unnamed users would vanish from the unfiltered list. I therefore keep the empty key as an ordinary key and let null alone bypass the name test. The consequence is that doFilter(null), which today fails in contains as soon as it reaches a named user, now shows the whole list. That is a sensible meaning for it, and the method comment says so.

The matching itself moves into matchesFilter without any change in meaning: a case-sensitive substring test in which a null name never matches a key. It is tempting to make the search ignore case at the same time, but that is a different decision about results, and it would make it harder to see that only the source and the lifetime of the key have changed. The order of matches is also kept, since the loop still walks fullData from front to back.

Null lists need some care. Today setUsers(null) fails when it tries to copy the list, and I do not want to turn that into a silent no-op that leaves stale rows on screen. So the check for missing data sits in doFilter and reset, where it describes a legitimate early state, and not in showFiltered. Before the first list, those two methods only update the key and leave the shown rows alone, while a null list handed to setUsers still fails in the loop.

I keep holding the caller's list object instead of copying it, as the field comment already states. ContactsActivity passes the fresh result of UserVM.transform straight in, so no second owner is evident there. The selected flags live on the UserVM objects, which has a consequence: a replacement list shows whatever flags its own objects carry, and reset no longer brings back the earlier objects with their marks. Carrying marks over would need a reliable identity for a user. The name is a poor one, because two contacts may share it, so I leave that alone.

isFriendOverZero keeps its code and its meaning, but one case becomes possible that was not before: it can be false right after setUsers was given a list with people in it, because the active key matches none of them. ContactsActivity asks it in connection with searching and resetting, probably to switch an empty-state view. Whether it should also ask after loading has to be checked there, so I spell the case out in the method comment for the next reader.

Tests should pin down the sequences rather than single calls. The main one supplies two lists in turn and checks that a search and a reset both use the second. Others should cover a key set before the first list, a key that survives a replacement list, and an empty first list followed by a full one. One more should include a user with a null name, who must be hidden under an empty key and shown after reset. Item counts are enough for most of these, along with a check that repeated searches do not shrink the source: "an" followed by "A" must still find Anna.

@@ -1,8 +1,8 @@
 /*
- * Shows a selectable user list with name filtering. The first list passed to setUsers is kept as
- * fullData, the source for doFilter and reset. Later calls, including the ones doFilter makes with
- * its results, only change what is shown. Tapping a row flips its UserVM.selected flag and posts a
- * UserSelectEvent carrying the new state.
+ * Shows a selectable user list with name filtering. The latest list passed to setUsers is kept as
+ * fullData, the source every shown list is picked from. The key given to doFilter stays in force
+ * until reset or the next doFilter, so a list supplied later is shown filtered by it as well.
+ * Tapping a row flips its UserVM.selected flag and posts a UserSelectEvent carrying the new state.
  */
 package com.rallaro.rallaro.chat.adapter;
 
@@ -25,10 +25,15 @@
 public class GappersAdapter extends RecyclerView.Adapter<GappersAdapter.GapperHolder> {
     private List<UserVM> userVMs=new ArrayList<>();
     /**
-     * Holds the caller's list object from the first setUsers call, not a copy.
+     * Holds the caller's list object from the latest setUsers call, not a copy. Null before the
+     * first call.
      */
     private List<UserVM> fullData;
-    private boolean hasSet=false;//是否已经set过了
+    /**
+     * The key users are filtered by, or null when no filter is in force. An empty key is still a
+     * filter, since it hides users without a name.
+     */
+    private String filterKey;
 
     @Override
     public GapperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,53 +68,69 @@
         return userVMs.size();
     }
 
+    /**
+     * Shows only the users whose name matches key. The key also applies to lists supplied later,
+     * until reset or the next call. A null key shows everyone.
+     */
     public void doFilter(String key){
-        // Before setUsers has supplied data there is nothing to filter, and the shown list stays
-        // as it is.
-        if(fullData==null || fullData.size()==0){
-            return;
-        }
-        List<UserVM> filterResutl=new ArrayList<>();
-        for (UserVM userVM : fullData) {
-            // Case-sensitive substring match; users with a null name never match, and an empty key
-            // matches every named user. Example: key "an" keeps "Dan" but not "Anna".
-            if(userVM.user.get().getUname()!=null && userVM.user.get().getUname().contains(key)) {
-                filterResutl.add(userVM);
-            }
-        }
-        setUsers(filterResutl);
-    }
-
-    /**
-     * Restores the full list; before the first setUsers it does nothing.
-     */
-    public void reset(){
+        filterKey=key;
+        // Before setUsers has supplied data there is nothing to filter. The key is kept, and
+        // setUsers applies it.
         if(fullData!=null){
-            userVMs.clear();
-            userVMs.addAll(fullData);
-            notifyDataSetChanged();
+            showFiltered();
         }
     }
 
     /**
-     * Only the first call sets fullData. Since doFilter calls this with its results, the flag
-     * keeps a filtered list from replacing the source.
+     * Drops the filter and shows the whole latest list; before the first setUsers it only drops
+     * the filter.
+     */
+    public void reset(){
+        filterKey=null;
+        if(fullData!=null){
+            showFiltered();
+        }
+    }
+
+    /**
+     * Every call replaces the source for doFilter and reset. If a filter is in force, only the
+     * matching users of the new list are shown.
      */
     public void setUsers(List<UserVM> userVMs) {
-        if(!hasSet){
-            fullData=userVMs;
-            hasSet=true;
+        fullData=userVMs;
+        showFiltered();
+    }
+
+    /**
+     * True when at least one user is shown, filtered or not. With a filter in force this can be
+     * false right after setUsers, even if the list passed to it has users.
+     */
+    public boolean isFriendOverZero(){
+        return userVMs!=null && userVMs.size()>0;
+    }
+
+    /**
+     * Rebuilds the shown list from fullData and filterKey. fullData itself is never changed, so
+     * filtering again always starts from every user.
+     */
+    private void showFiltered(){
+        userVMs.clear();
+        for (UserVM userVM : fullData) {
+            if(matchesFilter(userVM)) {
+                userVMs.add(userVM);
+            }
         }
-        this.userVMs.clear();
-        this.userVMs.addAll(userVMs);
         notifyDataSetChanged();
     }
 
-    /**
-     * True when at least one user is shown, filtered or not.
-     */
-    public boolean isFriendOverZero(){
-        return userVMs!=null && userVMs.size()>0;
+    private boolean matchesFilter(UserVM userVM){
+        if(filterKey==null){
+            return true;
+        }
+        // Case-sensitive substring match; users with a null name never match, and an empty key
+        // matches every named user. Example: key "an" keeps "Dan" but not "Anna".
+        String uname=userVM.user.get().getUname();
+        return uname!=null && uname.contains(filterKey);
     }
 
     class GapperHolder extends BindingViewHolder<ItemContactBinding>{
